When system auto-rotate is off, the camera's video degree never changes, because it is derived only from the display rotation, and a locked display does not turn. A user who turns the phone sideways during a call sends sideways video to the other side. The orientation sensor reading the holder already receives is thrown away except for the unknown check. Callers should be able to opt in to having outgoing video follow how the device is physically held while auto-rotate is off. The local preview keeps following the display, and the default behaviour stays as it is.

Today `onOrientationChanged` receives the sensor's orientation in degrees but uses it only to bail out on `ORIENTATION_UNKNOWN`. Everything after that depends on the system setting. When `ACCELEROMETER_ROTATION` reads 1, `needNotification` compares the display rotation with `lastOrientation`, and a change leads to `setCameraOrientation`. When the setting is anything else, nothing happens at all. Both `getCameraDisplayOrientationDegree` and `getCameraVideoOrientationDegree` start from `getDisplayRotation(ctx)`, so every degree this class produces is tied to how the window is rotated.

That coupling is right for the preview, because the preview is drawn in the window and has to match it. It is wrong for the outgoing video whenever the window cannot rotate. With auto-rotate off, the display sits at rotation 0 however the phone is held. The video degree then stays at its portrait value and the remote side sees the picture turned by 90 degrees. This comes straight from the lines: the only rotation source is the display, and the only trigger is gated on auto-rotate being on.

The fix is an opt-in mode. While auto-rotate is off, the video degree follows the physical device orientation taken from the sensor value the listener already gets. The display degree stays as it is. The mode is off by default, so no caller sees a difference unless it asks. The call module probably wants to decide this per product, so a public setter is the natural surface. It sits beside the other public entry points and does not disturb `openCamera`, `switchCamera` or the stream calls.

I thought about simply dropping the auto-rotate gate and always using the sensor. That would rotate the video even when the display does rotate. The display-derived path already handles that case exactly, and it would also change behaviour for every existing caller. I also considered feeding the device rotation into the display degree. That would turn the preview inside a window that did not turn, which is the opposite of what the user sees on screen. Only the video degree should switch source, and only when auto-rotate is off.

The raw sensor value needs two treatments. First, it has to be snapped to a quarter turn with some hysteresis. Otherwise a phone held near 45 degrees would flip the video back and forth on every callback and queue a stream of orientation messages to the handler. I round to the nearest multiple of 90. A new quarter is accepted only once the reading is at least 45 plus a small hysteresis constant away from the current one, measured the short way round the circle. The very first reading is always accepted.

Second, the direction has to be converted. `OrientationEventListener` reports how far the device is turned clockwise from its natural position. `Surface.ROTATION_90` means the display content is turned 90 degrees counter-clockwise, which is what happens when the device itself is turned counter-clockwise, and the sensor then reports 270. The equivalent display rotation is therefore (360 - rounded) % 360. Expressed that way, the existing formulas in `getCameraVideoOrientationDegree` can stay untouched.

A new helper, `getVideoRotation`, chooses between the two sources. It returns the converted device rotation only when the mode is on, a sensor quarter has been recorded and auto-rotate is off. Otherwise it returns `getDisplayRotation(ctx)`. `getCameraVideoOrientationDegree` calls it in place of the direct display lookup, and that is the only formula input that changes. The auto-rotate check moves into a small `isAutoRotateOn` helper, so `onOrientationChanged` and the new helper read the setting the same way.

Example: a back camera with `info.orientation` 90, auto-rotate off, display at rotation 0, phone turned counter-clockwise so the sensor reads 265. Today the video degree is (360 - 0 + 90) % 360 = 90 and nothing ever updates it. With the mode on, 265 rounds to 270 and converts to rotation 90, giving (360 - 90 + 90) % 360 = 0. The display degree stays (90 - 0 + 360) % 360 = 90, matching the unrotated window. For a front camera with orientation 270 in the same pose, the video degree goes from (270 + 0) % 360 = 270 to (270 + 90) % 360 = 0.

Now the hysteresis. If the next reading is 300, it lies 30 degrees from 270, which is short of 50, so the quarter stays and nothing is queued. A reading of 330 is 60 away, so it rounds as (330 + 45) / 90 * 90 = 360, taken modulo 360 to give 0, and the video returns to the display value. A reading of 350 against a current quarter of 0 is only 10 degrees away the short way, so the wraparound cannot cause a spurious flip.

The recorded quarter must never be read stale, and that is the main edge case. If the quarter from an earlier period stayed in place when auto-rotate was switched off, a first reading equal to it would trigger no update, even though the video degree had been computed from the display. So `onOrientationChanged` resets `lastDeviceOrientation` to -1 whenever auto-rotate is on, and also when the mode is off. The setter resets it too. The first reading after any change of state is then always reported. Going the other way, turning auto-rotate on makes the display rotate, `needNotification` sees the new rotation, and `setCameraOrientation` recomputes with the display as the source again.

The setter can be called at any time. When an open request is pending, it calls `setCameraOrientation` at once. Turning the mode off then restores the display-based video degree without waiting for the sensor. Turning it on starts from the display and switches as soon as the first reading comes in. `lastDeviceOrientation` is written on the listener's thread and read on whichever thread calls `openCamera` or the stream methods, and the flag may be set from yet another thread. Both are therefore volatile. An occasional race only means one recomputation uses the previous source, and the next sensor change corrects it.

Nothing else needs to change. `setCameraOrientation` still computes both degrees on the caller's thread and hands them to the handler the same way. `switchCamera` still recomputes after queueing the switch, and the video degree for the new camera now follows the same source. The class header comment should say that the video degree can follow the device while auto-rotate is off. The comment in `onOrientationChanged` has to be rewritten, because it says the method acts only with auto-rotate on, which is no longer true once the mode is enabled. The listener itself is probably enabled by the owner of the holder, and the mode relies on that just as the existing rotation handling does.

A test should pin down several things. With the mode off, no `setCameraOrientation` call happens while auto-rotate is off, whatever the sensor reports. With it on and auto-rotate off, readings of 265, then 300, then 330 produce exactly two updates, with video rotations of 90 and then 0. A reading of 350 after a quarter of 0 produces none. Turning the mode off while a camera is open restores the display-derived degree at once. With auto-rotate on, results are identical to today's regardless of the flag.

@@ -4,7 +4,9 @@
  * on a dedicated HandlerThread. Open requests nest, so only the first queues OPEN, while one close
  * drops them all. As an orientation listener it recomputes display and video degrees from the
  * camera's mounting and the display rotation and hands them to the handler, on rotation changes
- * while auto-rotate is on and alongside open, switch and stream calls.
+ * while auto-rotate is on and alongside open, switch and stream calls. Optionally, while auto-rotate
+ * is off, the video degree follows the physical device orientation reported by the sensor, so the
+ * far end sees upright video even though the display, and with it the preview, stays locked.
  */
 package com.valvirex.module.call.camera;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "CameraHolder";
 
     /**
+     * Extra degrees past the 45 degree midpoint the sensor must travel before the device is taken
+     * to be in a new quarter, so a phone held near a diagonal does not flip the video repeatedly.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
      * Typed as Handler but always a CameraHandler, which setCameraOrientation casts to.
      */
     private final Handler mHandler;
@@ -39,6 +47,18 @@
      * first check reports a change.
      */
     private int lastOrientation = -1;
+
+    /**
+     * When true and system auto-rotate is off, the video degree follows the device orientation
+     * from the sensor instead of the locked display rotation. Off by default.
+     */
+    private volatile boolean mFollowDeviceOrientation = false;
+
+    /**
+     * Last sensor orientation rounded to 0, 90, 180 or 270, in the sensor's clockwise terms; -1
+     * while none applies, so the first reading after any state change is always reported.
+     */
+    private volatile int lastDeviceOrientation = -1;
 
 	/**
 	 * Set from the facing constants, so back is id 0 and front is id 1.
@@ -67,13 +87,22 @@
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if(orientation == ORIENTATION_UNKNOWN) return;
-		// Acts only when system auto-rotate is on (setting value 1) and the display rotation
-		// differs from the last one seen.
-		if(1== Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)){
+		// With system auto-rotate on (setting value 1) the display rotation drives both degrees,
+		// and this acts only when it differs from the last one seen. With it off the display
+		// stays put, so only the optional device-orientation mode has anything to report.
+		if(isAutoRotateOn()){
+			lastDeviceOrientation = -1;
 	    	if(needNotification()) {
 	    		L.i(TAG, "onOrientationChanged setCameraOrientation ");
 	    		setCameraOrientation();
 			}
+		}else if(mFollowDeviceOrientation){
+			if(needDeviceNotification(orientation)) {
+				L.i(TAG, "onOrientationChanged follow device orientation " + lastDeviceOrientation);
+				setCameraOrientation();
+			}
+		}else{
+			lastDeviceOrientation = -1;
 		}
 	}
 
@@ -92,6 +121,54 @@
 		
 		((CameraHandler)mHandler).setCameraDisplayOrientation(displayDegree, videoDegree);
 
+	}
+
+	private boolean isAutoRotateOn() {
+		return 1 == Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	private boolean needDeviceNotification(int orientation) {
+		int rounded = roundOrientation(orientation, lastDeviceOrientation);
+		if (rounded != lastDeviceOrientation) {
+			lastDeviceOrientation = rounded;
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Snaps a sensor reading to a quarter turn, keeping the current quarter until the reading is
+	 * at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the short way round.
+	 */
+	private int roundOrientation(int orientation, int lastRounded) {
+		boolean changeOrientation;
+		if (lastRounded < 0) {
+			changeOrientation = true;
+		} else {
+			int dist = Math.abs(orientation - lastRounded);
+			dist = Math.min(dist, 360 - dist);
+			changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+		}
+		if (changeOrientation) {
+			return ((orientation + 45) / 90 * 90) % 360;
+		}
+		return lastRounded;
+	}
+
+	/**
+	 * Rotation in degrees, in display rotation terms, that the video degree is computed from: the
+	 * device orientation when following it while auto-rotate is off, else the display rotation.
+	 */
+	protected int getVideoRotation(Context ctx) {
+		int deviceOrientation = lastDeviceOrientation;
+		if (mFollowDeviceOrientation && deviceOrientation >= 0 && !isAutoRotateOn()) {
+			// The sensor counts clockwise device turns, display rotation counts the other way,
+			// so a sensor 270 matches Surface.ROTATION_90.
+			return (360 - deviceOrientation) % 360;
+		}
+		return getDisplayRotation(ctx);
 	}
 
 	private boolean needNotification() {
@@ -144,7 +221,9 @@
             L.e("Get camera info error.", e);
         }
 
-        int rotation = getDisplayRotation(ctx);
+        // The display rotation, or the device orientation when following it while auto-rotate is
+        // off; the preview degree above always uses the display.
+        int rotation = getVideoRotation(ctx);
         int videoRotation;
         // Front example: 270 + 90 gives 0. Back example: orientation 90 at rotation 270 gives
         // (360-270+90)%360 = 180.
@@ -175,6 +254,21 @@
 	}
 
 	/**
+	 * Lets the outgoing video follow how the device is held while system auto-rotate is off.
+	 * The local preview keeps following the display, which does not turn in that case. With
+	 * auto-rotate on this has no effect.
+	 */
+	public void setFollowDeviceOrientation(boolean follow) {
+		L.i(TAG, "setFollowDeviceOrientation " + follow);
+		mFollowDeviceOrientation = follow;
+		lastDeviceOrientation = -1;
+		// Apply the new source at once; when following, the next sensor reading switches to it.
+		if (isCameraOpen()) {
+			setCameraOrientation();
+		}
+	}
+
+	/**
 	 * request to open camera
 	 */
 	public void openCamera() {
